When the daily result cannot be downloaded, for example with no network, GetRashiResult throws even though yesterday's result is still on disk. Callers should be able to opt in to receiving that older copy instead of nothing. The current default behaviour must stay as it is.

GetRashiResult reads the saved JSON file and returns it only when its first entry carries India's date for today. Otherwise it calls httpGet, and any failure there reaches the caller unchanged. A file dated yesterday is therefore only used as a freshness check and then thrown away. Offline after India's midnight, the method has nothing to return, although a complete earlier result sits in the files directory. ShowRashifalActivity already branches on IsConnected, so showing something dated while offline is plausible for it, but that is the caller's decision, not mine.

I keep the one-argument signature, and it keeps its exact behaviour by delegating with allowStale set to false. The synchronized overload takes the flag. I considered changing the default to always fall back, but the javadoc promises today's result. A caller that labels the data as today's would then silently show old predictions, so the fallback has to be opt-in. The entries keep their own date field, so an opting caller can see how old the data is. The outer method does not need to be synchronized because it only calls the synchronized one.

To keep the disk copy, I split the freshness condition. A non-null result with a non-empty RashiList and today's date is returned at once. If the date does not match, the result is kept as the stale candidate. A file that parses to null or has an empty list is never a candidate. Only the download is wrapped. A body that downloads but fails to parse still throws, and the file is not overwritten. A failed download without the flag, or without a usable stale copy, rethrows the same exception. When the fallback is used, the exception is logged so the failure is not lost.

Take a saved file whose first entry is dated 2024-05-01, India's today of 2024-05-02, and httpGet throwing. Today GetRashiResult(context) throws that exception. Afterwards GetRashiResult(context) still throws it, while GetRashiResult(context, true) returns the 2024-05-01 result and leaves the file untouched. A test should cover three cases. First, the flagged call on a stale file with a failing fetch returns the stale copy. Second, the unflagged call still throws. Third, with no file at all, the flagged call throws.

@@ -144,22 +144,44 @@
      * Today's result (India's date): the copy on disk when it is today's, else fetched from the
      * backend and saved. Throws when it can be neither read nor fetched.
      */
-    public static synchronized RashiResultData GetRashiResult(Context context) throws Exception {
+    public static RashiResultData GetRashiResult(Context context) throws Exception {
+        return GetRashiResult(context, false);
+    }
+
+    /**
+     * Like GetRashiResult(Context), but with allowStale a failed fetch returns the copy on disk
+     * even when it is from an earlier day; its entries still carry their own date. Throws when
+     * there is no such copy either.
+     */
+    public static synchronized RashiResultData GetRashiResult(Context context, boolean allowStale) throws Exception {
         // Because the method is synchronized, concurrent callers take turns, so a second caller
         // finds the file the first one wrote instead of fetching again.
         Gson gson = new Gson();
         File saved = new File(context.getFilesDir(), RASHI_RESULT_FILE);
+        RashiResultData stale = null;
         if (saved.isFile()) {
             RashiResultData result = gson.fromJson(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8), RashiResultData.class);
             // Only a non-empty list whose first entry carries today's date counts as fresh. A file
             // whose first entry is dated yesterday, read after India's midnight, falls through to
-            // a new fetch, and so does a result without RashiList.
-            if (result != null && result.RashiList != null && result.RashiList.length > 0
-                    && today().equals(result.RashiList[0].date)) {
-                return result;
+            // a new fetch and is kept as the stale copy; a result without RashiList is not kept.
+            if (result != null && result.RashiList != null && result.RashiList.length > 0) {
+                if (today().equals(result.RashiList[0].date)) {
+                    return result;
+                }
+                stale = result;
             }
         }
-        String json = httpGet(context, RASHI_RESULT_PATH);
+        String json;
+        try {
+            json = httpGet(context, RASHI_RESULT_PATH);
+        } catch (Exception e) {
+            // Only a failed download falls back; a body that fails to parse still throws below.
+            if (allowStale && stale != null) {
+                LogException(context, e);
+                return stale;
+            }
+            throw e;
+        }
         RashiResultData result = gson.fromJson(json, RashiResultData.class);
         // The body is written only after Gson has parsed it, so malformed JSON throws before the
         // file is touched. A write failure also throws, even though the result was fetched.
